A multi-finger drag loses its progress whenever a finger is added or lifted. Once the pointer count differs from the stored reference event, the detector reports a zero delta, and the translation falls back to the value at the last capture. With the default listener it falls back to nothing at all. A two-finger pan that starts as a one-finger drag, or a pan where one finger lifts early, therefore jumps back and stops following the hand. Translation should carry on smoothly across fingers going down or up, without the jump that the averaged center would otherwise cause.

Today the detector measures movement as the difference between the average pointer position of the current event and that of `previousEvent`. `previousEvent` is copied at ACTION_DOWN and replaced only when the listener agrees to capture. `translation` is `capturedTranslation` plus that difference. When the two events count a different number of pointers, `updateEvents` sets `delta` to `ZERO`. That hides the jump of the center toward a new finger, but it also sets `translation` straight back to `capturedTranslation`.

In `onInProgressAction` the switch returns early for every action except up, move and cancel. So a finger going down or up is never seen as an event of its own. The detector only notices the change on the next move, when the counts disagree, and from then on every move reports zero for as long as the extra finger stays down, unless the listener captures.

A concrete run with the `NoOpListener`, which never captures, shows the damage. One finger goes down at (0,0) and moves to (50,0), giving translation (50,0). A second finger lands at (100,0). The next move has two pointers against the one-pointer reference, so delta is zero and translation becomes (0,0). When both fingers then move right by 10, translation stays at (0,0). The whole two-finger phase is frozen at the origin, and the progress already made is gone.

What I want is for each finger change to rebase the gesture. The movement up to that moment is folded into `capturedTranslation`, and the pointer event becomes the new reference. The base class most likely passes masked action codes to the two hooks, because the existing switches compare against plain ACTION_DOWN and ACTION_MOVE. If so, ACTION_POINTER_DOWN and ACTION_POINTER_UP reach `onInProgressAction` and `onStartAction`, and I can handle them there.

The subtle part is which pointers the centers should count. A pointer-down event already contains the new finger, and a pointer-up event still contains the lifting one. For the movement that happened before the change, I measure the center without the new finger on pointer-down, and with every pointer on pointer-up. For the reference that takes effect after the change, it is the other way round: every pointer on pointer-down, and all but the lifting finger on pointer-up. `getActionIndex` names the pointer that changes.

To do this, `centerOf` gains an overload that skips one index. The original single-argument form keeps its behaviour by passing -1. Skipping the only pointer would otherwise divide by zero, so that case returns the origin, just as a null event does today.

Because the reference center can now leave out a lifting pointer, recomputing it from `previousEvent` in `updateEvents` would be wrong. A pointer-up event holds one pointer more than the center that should be used. I therefore store the reference center and the pointer count it represents in two new fields. One private helper sets them together with the copy of the event. ACTION_DOWN, the listener-driven capture and the new rebase all go through that helper, so the three can never disagree. `updateEvents` then takes `previousCenter` from the stored center and compares the current pointer count with the stored count instead of with `prev.getPointerCount()`.

I keep the zero-delta fallback rather than removing it. The counts can still disagree if a finger change never reaches the detector through the switch. The most likely case is a pointer event that arrives before ACTION_DOWN has stored anything. The rebase helper also returns early when there is no reference yet. In these cases the old, conservative behaviour is the right one, so I reword the comment there to say when the fallback now applies.

Another option would be to ask the listener through `shouldCapture` on finger changes. But the listener can refuse, and then the snap-back remains. Rebasing on a pointer change is a matter of measurement, not a policy decision, so the detector does it unconditionally. Capturing through the listener stays available for the cases it serves today. In `onInProgressAction` the pointer cases return right after rebasing and skip the pressure ratio and `shouldCapture` check. The rebase has just replaced the reference anyway, and asking to capture the same event again would change nothing.

The rebase also handles the case where the counts already disagree. If the count before the change does not match the stored count, I leave `translation` as the last update left it, fold that into `capturedTranslation`, and rebase. If they match, I recompute the translation from the pre-change center, which also keeps any small movement between the last move and the finger change. After rebasing, `delta` points at `ZERO` and both centers equal the new reference, as ACTION_DOWN leaves them. The comment on `ZERO` about pointer-count changes stays true.

Memory ownership follows the existing capture code. The old copy is recycled before `MotionEvent.obtain` makes a new one. The helper does not recycle, because at ACTION_DOWN `reset()` runs first and probably already disposes of the previous reference. The existing ACTION_DOWN code never recycled either, so I keep that division of work.

In `onStartAction` I add the two pointer cases as well. A finger change before the gesture is in progress only rebases. It does not ask the listener to start, which stays the job of down and move. The `NoOpListener` comment claims the class never replaces the event stored at ACTION_DOWN, which is no longer true, and the class header needs a sentence about finger changes. Both comments need mending.

Replaying the example under the new code: the second finger lands with the first at (50,0). The center without the new finger is (50,0), and its count of one matches the stored count, so translation is (50,0) and `capturedTranslation` becomes (50,0). The new reference is (75,0) with a count of two. Moving both fingers right by 10 gives a center of (85,0), delta (10,0) and translation (60,0). When the second finger then lifts at (110,0) with the first at (60,0), the full center (85,0) matches the count of two, so translation stays (60,0). The new reference is (60,0) with a count of one, and a move to (70,0) gives translation (70,0).

A test should pin down exactly that sequence: no jump at either finger change, and continuous growth between them. It should also check that a pointer event arriving before ACTION_DOWN changes nothing, that ACTION_DOWN still yields a zero delta, and that a listener capture still folds the translation as before.

@@ -4,7 +4,8 @@
  * onStartAction begins a gesture and onInProgressAction continues it; both feed updateEvents,
  * which sets the two centers, delta and translation. A Listener decides whether a gesture starts
  * and whether the current event becomes the new reference, which folds the translation so far into
- * capturedTranslation.
+ * capturedTranslation. A finger going down or up also makes that event the new reference, so the
+ * translation carries on across pointer changes instead of falling back.
  */
 package app.zalleza.Activity;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Starts every gesture and never captures, so this class never replaces the event stored at
-     * ACTION_DOWN.
+     * Starts every gesture and never captures, so the event stored at ACTION_DOWN is replaced only
+     * when a finger goes down or up.
      */
     public static class NoOpListener implements Listener {
 
@@ -63,6 +64,12 @@
     private PointF currentCenter;
     private PointF previousCenter;
     private PointF delta = new PointF();
+    /**
+     * Center of the reference event over the pointers that stay down, and how many pointers it
+     * counts; a pointer that is lifting in the reference event is left out of both.
+     */
+    private PointF referenceCenter = new PointF();
+    private int referencePointerCount;
 
     public TwoPointerGesture(Context context, Listener listener) {
         super(context);
@@ -71,26 +78,43 @@
 
     // Average position of all pointers in the event
     private PointF centerOf(MotionEvent event) {
+        return centerOf(event, -1);
+    }
+
+    // Average position of the pointers in the event, leaving out the one at skipIndex; a negative
+    // skipIndex keeps every pointer.
+    private PointF centerOf(MotionEvent event, int skipIndex) {
         // A null event yields the origin rather than a division by a pointer count.
         if (event == null)
             return new PointF(0f, 0f);
 
         // Example: pointers at (10,20) and (30,40) give a center of (20,30).
         int count = event.getPointerCount();
+        int used = 0;
         float x_tot = 0, y_tot = 0;
         for (int i = 0; i < count; i++) {
+            if (i == skipIndex) continue;
             x_tot += event.getX(i);
             y_tot += event.getY(i);
-        }
-        return new PointF(x_tot / count, y_tot / count);
+            used++;
+        }
+        // Leaving out the only pointer also yields the origin.
+        if (used == 0)
+            return new PointF(0f, 0f);
+        return new PointF(x_tot / used, y_tot / used);
     }
 
     @Override
     protected void onInProgressAction(int action, MotionEvent event) {
         // ACTION_UP ends the gesture and resets, then falls through to the break, so the up event
-        // still goes through updateEvents and the capture check below. Any action other than up,
-        // move and cancel returns without updating.
+        // still goes through updateEvents and the capture check below. A finger going down or up
+        // rebases the gesture on this event and returns without the capture check. Any other
+        // action than these, move and cancel returns without updating.
         switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebase(action, event);
+                return;
             case MotionEvent.ACTION_UP:
                 listener.onGestureEnd(this);
                 reset();
@@ -112,7 +136,7 @@
             // The old copy is recycled before it is replaced, because MotionEvent.obtain makes a
             // new event that this detector owns.
             if (previousEvent != null) previousEvent.recycle();
-            previousEvent = MotionEvent.obtain(event);
+            setReference(event, -1);
             // Saves the current translation so that later deltas, measured from this new reference
             // event, add onto it.
             capturedTranslation.set(translation.x, translation.y);
@@ -123,15 +147,20 @@
     protected void onStartAction(int action, MotionEvent event) {
         // ACTION_DOWN stores a copy of the first event as the reference and runs an update against
         // itself, which gives a zero delta. It then falls through so the listener is asked to
-        // start; a plain move only asks the listener.
+        // start; a plain move only asks the listener, and a finger going down or up only rebases
+        // the reference.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 reset();
-                previousEvent = MotionEvent.obtain(event);
+                setReference(event, -1);
                 timeDelta = 0;
                 updateEvents(event);
             case MotionEvent.ACTION_MOVE:
                 inProgress = listener.onGestureStart(this);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebase(action, event);
                 break;
         }
     }
@@ -141,11 +170,11 @@
         // Does nothing until a reference event exists.
         if (currentEvent != null && previousEvent != null) {
             super.updateEvents(currentEvent);
-            MotionEvent prev = previousEvent;
             currentCenter = centerOf(currentEvent);
-            previousCenter = centerOf(prev);
-            // No movement is reported while the number of pointers changes
-            if (prev.getPointerCount() != currentEvent.getPointerCount()) {
+            previousCenter = referenceCenter;
+            // No movement is reported while the event counts other pointers than the reference,
+            // which happens only when a finger change reached this detector without a rebase
+            if (referencePointerCount != currentEvent.getPointerCount()) {
                 // Example: going from one pointer to two would otherwise jump the center halfway
                 // toward the new finger; a zero delta hides that jump.
                 delta = ZERO;
@@ -161,6 +190,46 @@
         }
     }
 
+    /**
+     * Handles a finger going down or up: folds the movement up to this event into
+     * capturedTranslation and makes the event the new reference, so the translation carries on
+     * from where it stands instead of falling back while the pointer count differs.
+     */
+    private void rebase(int action, MotionEvent event) {
+        // Nothing to fold until ACTION_DOWN has stored a reference.
+        if (event == null || previousEvent == null)
+            return;
+
+        int changed = event.getActionIndex();
+        boolean down = action == MotionEvent.ACTION_POINTER_DOWN;
+        // Before the change the pointers were those of the event without a new finger; after it,
+        // those of the event without a lifting finger.
+        PointF before = centerOf(event, down ? changed : -1);
+        int beforeCount = down ? event.getPointerCount() - 1 : event.getPointerCount();
+        if (beforeCount == referencePointerCount) {
+            // Example: a reference center (0,0), a first finger now at (50,0) and a second finger
+            // landing at (100,0) give translation (50,0) and a new reference center (75,0).
+            translation.set(
+                    capturedTranslation.x + before.x - referenceCenter.x,
+                    capturedTranslation.y + before.y - referenceCenter.y
+            );
+        }
+        capturedTranslation.set(translation.x, translation.y);
+        previousEvent.recycle();
+        setReference(event, down ? -1 : changed);
+        currentCenter = referenceCenter;
+        previousCenter = referenceCenter;
+        delta = ZERO;
+    }
+
+    // Stores a copy of the event as the reference, with its center and pointer count taken without
+    // the pointer at skipIndex. The caller recycles any earlier reference first.
+    private void setReference(MotionEvent event, int skipIndex) {
+        previousEvent = MotionEvent.obtain(event);
+        referenceCenter = centerOf(event, skipIndex);
+        referencePointerCount = skipIndex < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+    }
+
     public PointF getDelta() {
         return delta;
     }
